The two buttons on the email confirmation screen limit repeated taps through timed reactive streams. Every time the screen opens, the main thread builds two such streams inside `onCreate`, and every accepted tap puts a timer on a background scheduler just to reopen a two-second window. That is a lot of machinery on the path to the first frame and on the tap path. Please make opening the screen and handling taps cheaper, with no background timer involved. The first tap must still act at once, further taps within two seconds must still be ignored, and each button must keep its own window.

The resend button and the "did it" button each go through `clicks().throttleFirst(2000L, unit).subscribe { … }.disposeWith(…)`. All of that is assembled in `onCreate`, right after `setContentView` and the back callback, so it runs on the main thread before the screen can draw. The result needed from it is tiny: accept a tap, then ignore the others for two seconds.

The cost has two parts. At setup, each button gets a click observable, a throttle operator, a subscriber and a disposable tied to an owner. Because `throttleFirst` is called without a scheduler argument, it also takes a worker from RxJava's computation scheduler. If this screen is the first user of that scheduler in the process, the scheduler has to be initialised here as well. On the tap path, each accepted tap posts a delayed task to that worker, and a background thread wakes up about 2000 ms later only to flip the gate back.

None of this needs a timer. Whether a tap falls inside the window can be decided when the tap arrives, by comparing the current time with the moment the window ends. If no tap follows, nothing has to happen at all. So I replace both streams with a small `View.OnClickListener`, `ThrottledClickListener`, which keeps one `Long` called `windowEndsAt` and makes one comparison per tap.

I consider keeping the streams and only passing another scheduler to `throttleFirst`. That would move the wake-up from a background thread to some other queue, possibly the main one, and would leave the whole setup cost in `onCreate`. Subscribing later, after the first frame, would only postpone the work and would leave a short time in which the buttons do nothing. Removing the throttle is not an option either, since quick repeated taps on resend would then each call `startResendVerificationEmail()`.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could hold the window open far too long or close it early. `SystemClock.uptimeMillis()` is monotonic and is the usual base for intervals between input events. It also stops during deep sleep, as the timer behind the present throttle should, so two seconds keep the same meaning.

Take resend taps at uptimes 50000, 51500 and 52100. Today the tap at 50000 passes and closes the gate, the one at 51500 is dropped, the scheduled task reopens the gate at about 52000, and the tap at 52100 passes. With the listener, 50000 is not below the initial `windowEndsAt` of 0, so it passes and sets the end to 52000. The tap at 51500 is below 52000 and is dropped, and 52100 passes and moves the end to 54100. The same two resends go out, but no timer is scheduled for either of them.

Starting `windowEndsAt` at 0 lets the first tap through without a nullable field or a special case. Dropped taps return before the field is written, so constant tapping cannot extend the window, which matches `throttleFirst` rather than a debounce. A tap exactly 2000 ms after the accepted one now always passes; today that case depends on whether the scheduled task has already run. Each button gets its own listener instance, so a resend tap does not block "did it", just as the two separate streams behave now.

Disposal goes away together with the streams. The `LifecycleOwner` casts and `disposeWith` exist to end the subscriptions, and a plain listener has nothing to end: it belongs to the button and becomes unreachable with the view tree. No delayed task can hold on to the callback after the screen closes, either. A recreated activity starts with fresh windows, which already happens today because `onCreate` subscribes anew. The imports for `clicks`, `LifecycleOwner`, `disposeWith` and `TimeUnit` serve only this code, so they go, and `SystemClock` and `View` come in.

One difference concerns failures. An exception thrown inside a tap callback now leaves `onClick` directly instead of passing through RxJava's error handling. Neither callback is expected to throw, but if the app installs a global RxJava error handler, it is worth checking that nobody relies on it here. Other code only builds intents for this activity or receives it as a constructor argument, so those uses are not affected.

A test should pin down the window with a controllable clock: a first tap runs the action, one 1500 ms later does not, and one 2100 ms after the first does. It should also cover the 2000 ms boundary and check that a dropped tap leaves the end of the window unchanged. At screen level, I would check that a tap on "did it" right after a resend tap still finishes with `RESULT_OK` and an empty data intent.

@@ -7,18 +7,18 @@
  */
 package com.peldarex.android.login
 
-import com.jakewharton.rxbinding4.view.clicks
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import app.binding2.EmailConfirmationBinding
 import app.resources5.MessageBroadcasts
@@ -31,9 +31,7 @@
 import app.helpers.unsafeLazy
 import app.resources10.AnimationResIds
 import androidx.activity.enableEdgeToEdge
-import db.disposeWith
 import app.compat.ViewUtils2
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class EmailConfirmationActivity : Hilt_EmailConfirmationActivity(), EmailEditListener {
@@ -74,24 +72,18 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Clicks are throttled to 2 seconds and disposed with the button's lifecycle owner
-        val resendButton = binding.resendVerificationEmailButton
-        val unit = TimeUnit.MILLISECONDS
-        val resendOwner = resendButton.context as? LifecycleOwner
-        // `throttleFirst` passes the first tap and drops others within the window. Taps at 0, 1500
-        // and 2100 ms trigger a resend at 0 and at 2100 only.
-        resendButton.clicks().throttleFirst(2000L, unit).subscribe {
+        // Clicks are throttled to 2 seconds. Each button has its own listener, so a tap on one
+        // does not block the other.
+        binding.resendVerificationEmailButton.setOnClickListener(ThrottledClickListener(CLICK_WINDOW_MILLIS) {
             viewModel.startResendVerificationEmail()
-        }.disposeWith(resendOwner)
-
-        val didItButton = binding.didIt
-        val didItOwner = didItButton.context as? LifecycleOwner
-        didItButton.clicks().throttleFirst(2000L, unit).subscribe {
+        })
+
+        binding.didIt.setOnClickListener(ThrottledClickListener(CLICK_WINDOW_MILLIS) {
             // "Did it" is the only path in this screen that returns RESULT_OK, here with an empty
             // data intent.
             setResult(Activity.RESULT_OK, Intent())
             finish()
-        }.disposeWith(didItOwner)
+        })
 
         MessageBroadcasts.registerReceiver(
             this,
@@ -186,7 +178,32 @@
         outState.putString("EXTRA_USER_EMAIL", existingEmail)
     }
 
+    /**
+     * Passes the first tap to [onAccepted] and drops others within [windowMillis] of it. With a
+     * window of 2000 ms, taps at 0, 1500 and 2100 ms are accepted at 0 and at 2100 only.
+     *
+     * The window is checked when a tap arrives, so no timer has to run to reopen it.
+     */
+    private class ThrottledClickListener(
+        private val windowMillis: Long,
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
+
+        /** Uptime from which the next tap is accepted. Dropped taps do not move it. */
+        private var windowEndsAt = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            if (now < windowEndsAt) return
+            windowEndsAt = now + windowMillis
+            onAccepted()
+        }
+    }
+
     companion object {
+        /** How long further taps on a button are ignored after an accepted one. */
+        private const val CLICK_WINDOW_MILLIS = 2000L
+
         /**
          * Equals 0, the same value as Activity.RESULT_CANCELED.
          */
